An episode track knows its duration but not how far the listener has got, so a half-heard podcast can't be offered for continuing or shown with what is left. Let a track optionally carry a resume position, in the same unit as the duration, and report the remaining time, the share heard, and whether it is started or finished. It should also give a track like itself at a new position. Out-of-range positions are pulled into the episode rather than refused. Tracks differing only in position are not equal. Building without a position must work as today, starting at 0.

The class holds an episode as six values: uri, name, image uri, duration, show name and episode name. Of these only the duration says anything about time, and it describes the episode, not the listener. Episodes tend to be long and heard in several sittings, so where to pick up again is a natural thing to ask of an episode track, and at present there is nowhere to put the answer.

Without it, any code that wants to continue an episode has to carry a second number beside the track and keep the two together. It also has to redo the same small calculations: how much is left, what share has been heard, whether the end has been reached. Each depends on the duration, which may be 0 because the header says an unset duration is 0. That case is easy to get wrong by dividing by it, so I want the arithmetic to sit next to the field it relies on.

I add one stored value, the resume position, and derive everything else from it. Storing a finished flag or a remaining time as well would let a builder produce a track that contradicts itself, for instance finished with half an hour left. With a single number and the duration, the answers always agree.

The position is a plain long in whatever unit the duration uses. Nothing in these lines says whether that is milliseconds or seconds, so I don't claim either in the comments; I only say the two share a unit. The fraction heard is the one figure where the unit drops out, and it is computed as a double so that integer division doesn't turn every unfinished episode into zero.

Positions out of range need a decision. A player may report a point slightly past the end, and a negative value can come out of a rewind calculation. The builder is lenient in character, since no field is required, so throwing for a position would be out of keeping. I pull the value into the episode instead: anything at or below 0 becomes 0, and anything beyond a known duration becomes that duration.

That adjustment has to happen when the track is built, not in the setter. The builder lets the duration be set after the position, and a setter that compared against the duration at that moment would see 0 or an outdated value. The constructor receives both in their final form, so I do it there. The constructor's comment says values are copied at build time, which is no longer quite the whole story, so it gains a sentence about this one exception.

An unknown duration is the other awkward case. If the duration is 0 or less there is no end to hold the position against, so a positive position is kept as given. Capping it at 0 would throw away a perfectly good resume point merely because the length hasn't arrived yet. Remaining time and share heard then both report 0, and such a track is started but never finished. The comment on the remaining time points out that 0 alone can't distinguish an unknown length from a completed episode.

Take a duration of 3600000 and a listener at 900000. Today the track can hold only the first number, and two such tracks for different listening points are equal. With the new lines the position is 900000, the remaining duration is 2700000, the share is 0.25, and the track is started and not finished. If the position given is 4000000, the constructor stores 3600000, so the remaining duration is 0, the share is 1.0 and the track counts as finished. With a duration of 0 and a position of 900000, the position survives, the share is 0.0 and finished is false.

Since the track is immutable, moving the position means making another track. Doing this by hand means repeating six setters, and forgetting one silently leaves a null or a 0 behind. I therefore provide one operation that carries everything else over and replaces the position. It goes through the builder, so the same range rule applies, and the existing instance is untouched.

Equality has to take the new value in. The header promises that equals and hashCode cover every field, and a screen that compares old and new tracks to decide whether to redraw would miss a progress change if the position were ignored. Code that wants to know whether two tracks are the same episode regardless of progress can compare uris. As long as nobody sets a position, both sides hold 0 and equality comes out as before.

The hash array gets the position too, right after the duration, in line with its comment about using the same fields as equals. The numeric hash of every track changes as a result, even without a position: a track with nothing set goes from 887503681 to 1742810335. Hash numbers are only meaningful within a running program, so this should be harmless, but it would matter if anything wrote them down, which I think unlikely.

The new setter lives on this Builder and not on the EpisodeTrackBuilder interface, so it carries no override annotation. Track creates its builder with a plain new AutoEpisodeTrack.Builder(), and that keeps compiling and behaving the same. Its factory probably declares the interface as its return type, so someone who wants to set a position uses this Builder directly. For that to be useful, build now declares AutoEpisodeTrack as its result; otherwise the caller would need a cast to read the position back. The narrower type is still a Track.EpisodeTrack, so existing assignments hold.

I considered declaring the position on Track.EpisodeTrack itself. That would force any other implementation to supply it, and would widen a type whose other users would have to be checked first. Keeping it here is the smaller step and doesn't prevent lifting it later. One thing still to check is whether anything serialises tracks by discovering their getters, because the new ones would then appear in the output.

Tests should pin the range rule from both sides: a negative position gives 0, one past the end gives the duration, and one exactly at the end is finished. They should set the position before the duration as well as after, since that order is what the build-time adjustment protects. Further cases are a position with no duration, a track moved to a new position with its six other values intact and the source track unchanged, two tracks differing only in position being unequal, and a builder without a position giving 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a podcast-style episode track (uri, name, image uri, duration, show name and
- * episode name) as an immutable value. The Builder collects them, build copies them into a new
- * instance, and equals and hashCode cover all six. No field is required, so unset strings stay
- * null and an unset duration is 0.
+ * episode name), together with the position at which listening should resume, as an immutable
+ * value. The Builder collects them, build copies them into a new instance, and equals and hashCode
+ * cover all seven. No field is required, so unset strings stay null and an unset duration or
+ * resume position is 0.
  */
 package unnamed;
 
@@ -12,24 +13,28 @@
 
 /**
  * The value class behind Track.EpisodeTrack (what AutoValue would generate for it: the fields, equals and hashCode, and a builder); null is kept where given.
+ * On top of that it keeps a resume position and answers how much of the episode has been heard.
  */
 public final class AutoEpisodeTrack extends Track.EpisodeTrack {
   private final String uri;
   private final String name;
   private final String imageUri;
   private final long duration;
+  private final long resumePosition;
   private final String showName;
   private final String episodeName;
 
   /**
    * Values are copied at build time, so changing the builder afterwards leaves earlier tracks as
-   * they were.
+   * they were. Only the resume position may be adjusted on the way: it is held within the episode,
+   * which can be done no earlier because the duration may be set after it.
    */
   private AutoEpisodeTrack(Builder builder) {
     this.uri = builder.uri;
     this.name = builder.name;
     this.imageUri = builder.imageUri;
     this.duration = builder.duration;
+    this.resumePosition = clampResumePosition(builder.resumePosition, builder.duration);
     this.showName = builder.showName;
     this.episodeName = builder.episodeName;
   }
@@ -62,6 +67,61 @@
   @Override
   public String getEpisodeName() {
     return episodeName;
+  }
+
+  /**
+   * Where playback should pick up again, in the unit of getDuration. 0 is the start, and the value
+   * never lies beyond a known duration.
+   */
+  public long getResumePosition() {
+    return resumePosition;
+  }
+
+  /**
+   * How much is left to hear, in the unit of getDuration. This is also 0 when the duration is not
+   * known; isFinished tells that case from an episode heard to its end.
+   */
+  public long getRemainingDuration() {
+    return duration > 0 ? duration - resumePosition : 0;
+  }
+
+  /** The share already heard, from 0.0 to 1.0; 0.0 when the duration is not known. */
+  public double getProgress() {
+    return duration > 0 ? (double) resumePosition / duration : 0.0;
+  }
+
+  /** True once the resume position has left the start, and still true for a finished episode. */
+  public boolean isStarted() {
+    return resumePosition > 0;
+  }
+
+  /** True when the resume position is at the end; never true while the duration is not known. */
+  public boolean isFinished() {
+    return duration > 0 && resumePosition == duration;
+  }
+
+  /**
+   * The same episode at another resume position, which is held within the episode as in build. This
+   * track stays as it is.
+   */
+  public AutoEpisodeTrack withResumePosition(long resumePosition) {
+    return new Builder()
+        .setUri(uri)
+        .setName(name)
+        .setImageUri(imageUri)
+        .setDuration(duration)
+        .setResumePosition(resumePosition)
+        .setShowName(showName)
+        .setEpisodeName(episodeName)
+        .build();
+  }
+
+  // Without a known duration there is no end to hold the position against, so it is kept as given.
+  private static long clampResumePosition(long position, long duration) {
+    if (position <= 0) {
+      return 0;
+    }
+    return duration > 0 ? Math.min(position, duration) : position;
   }
 
   @Override
@@ -75,21 +135,23 @@
       return false;
     }
     AutoEpisodeTrack that = (AutoEpisodeTrack) o;
-    // Null fields compare equal to null through Objects.equals, and duration is compared as a
-    // plain long.
+    // Null fields compare equal to null through Objects.equals, and duration and resumePosition
+    // are compared as plain longs.
     return Objects.equals(uri, that.uri)
         && Objects.equals(name, that.name)
         && Objects.equals(imageUri, that.imageUri)
         && duration == that.duration
+        && resumePosition == that.resumePosition
         && Objects.equals(showName, that.showName)
         && Objects.equals(episodeName, that.episodeName);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same six fields as equals, in the same roles, so equal tracks hash alike.
-    // Arrays.hashCode boxes duration and treats null as 0.
-    return Arrays.hashCode(new Object[] {uri, name, imageUri, duration, showName, episodeName});
+    // Uses the same seven fields as equals, in the same roles, so equal tracks hash alike.
+    // Arrays.hashCode boxes duration and resumePosition and treats null as 0.
+    return Arrays.hashCode(
+        new Object[] {uri, name, imageUri, duration, resumePosition, showName, episodeName});
   }
 
   /**
@@ -101,6 +163,7 @@
     private String name;
     private String imageUri;
     private long duration;
+    private long resumePosition;
     private String showName;
     private String episodeName;
 
@@ -131,6 +194,15 @@
       return this;
     }
 
+    /**
+     * Takes any value, in the unit of the duration. build turns a negative one into 0 and one past
+     * a known duration into that duration.
+     */
+    public Builder setResumePosition(long resumePosition) {
+      this.resumePosition = resumePosition;
+      return this;
+    }
+
     @Override
     public Builder setShowName(String showName) {
       this.showName = showName;
@@ -144,7 +216,7 @@
     }
 
     @Override
-    public Track.EpisodeTrack build() {
+    public AutoEpisodeTrack build() {
       return new AutoEpisodeTrack(this);
     }
   }
